ZIP archives made by common Windows tools store non-ASCII entry names in the system code page, usually GBK, and do not set the UTF-8 flag. Every ZIP reader in this utility decodes names as UTF-8 only. Such an archive then either fails to open or iterate, or its entries come out under garbled names. This affects unpacking from the file manager, listing entries and opening a single entry. I want each of these readers to work out how an archive's names are encoded and use that. UTF-8 archives must behave exactly as they do today.

All five ZIP readers in this class decode entry names the same way. The first UnZipFolder, the second UnZipFolder and GetFileList build a plain ZipInputStream, and UpZip and upZipFile build a plain ZipFile. With no charset argument, both classes read every name as UTF-8. On the OpenJDK-based libraries, a name that is not valid UTF-8 makes ZipInputStream.getNextEntry throw an IllegalArgumentException, and ZipFile rejects the entry name. A Chinese archive packed by the Windows shell or an older archiver hits this on its first such name.

The class already seems to have meant to handle this. The first UnZipFolder opens the file, reads a three-byte prefix, closes it and never looks at the bytes. It also takes an EncodeCharBytesSize parameter it never uses. The private utf8 scorer is never called. None of these can decide anything, though. The first three bytes of a ZIP are always the local header signature, and the names live much further in.

The decision needs the raw bytes of the names before any decoding. The reliable place for them is the central directory. Local headers are less useful: with bit 3 of the flags set they may carry a compressed size of zero, so they cannot be skipped over without inflating. The central directory is found through the end record. That record is 22 bytes long plus a comment of at most 65535 bytes, so I read only that tail and search it backwards for the signature 0x06054b50. From the record I take the total entry count at offset 10, the directory size at 12 and the directory offset at 16. I then walk that many 46-byte central headers. In each I read the flags at 8 and the name, extra and comment lengths at 28, 30 and 32.

Only names without bit 11 (0x0800) matter. Java's ZipFile and ZipInputStream decode flagged names as UTF-8 whatever charset they are given, so the choice only affects unflagged names. I concatenate the raw bytes of all unflagged names into one array. A concatenation of valid UTF-8 strings is itself valid UTF-8, so a single test covers the archive.

For the test I use the existing utf8 scorer as a cheap first filter, then confirm with a strict UTF-8 decoder that reports malformed and unmappable input. The scorer does not check that continuation bytes start with the bits 10. Alone it would accept GBK text such as D6 D0 as two valid bytes, so it cannot be the only judge. It does return 100 for every well-formed UTF-8 sequence, so a score below 100 can safely reject without decoding. If both tests pass, the archive is read as UTF-8; otherwise as GBK. If there are no unflagged names, or they are all ASCII, the answer is UTF-8.

A real example: an unflagged entry "测试.txt" packed as GBK has the raw bytes B2 E2 CA D4 2E 74 78 74. The scorer skips B2, since its top bits are 10. It takes E2 as a lead byte with point 2 and consumes CA D4 as its run, so nonAscii is 3, and it counts four ASCII bytes. The score is (3 + 4) / 8 * 100, truncated to 87, so the archive gets GBK. Today ZipInputStream throws on this name. With GBK it yields "测试.txt". If the same name is stored as UTF-8 without the flag, as some archivers do, the bytes are E6 B5 8B E8 AF 95 2E 74 78 74. The score is 100 and the strict decode succeeds, so the archive is read as UTF-8, exactly as today.

One alternative is to try UTF-8, catch the failure and reopen the archive in GBK. That breaks down for the streaming readers. The first UnZipFolder writes files as it goes, so a failure at the tenth entry would leave nine files behind and then rewrite them. It would also still misread names that happen to decode as UTF-8 but are not. Asking callers for a charset does not fit either: the file manager only passes a path and a folder, and the user cannot be expected to know the encoding.

Detection must never make today's working cases fail. Any IOException while reading the directory is logged under TAG and answered with UTF-8. The same answer comes for an end record that is missing, a directory that runs past the end of the file, or a central header with the wrong signature. These are exactly the cases that behave as before. ZIP64 archives fall in this group, since their 0xFFFF count and 0xFFFFFFFF offset fail the bounds check. So do archives with data prepended in front, whose offsets point at the wrong place.

A missing file needs no special handling. RandomAccessFile throws FileNotFoundException, detection falls back to UTF-8, and the FileInputStream or ZipFile that follows throws the same FileNotFoundException it throws today. Callers therefore see the same exception types.

The first UnZipFolder loses its unused prefix read and gets the detected charset instead. Its containment checks and write loop stay as they are. The second UnZipFolder never uses entry names for output paths. It still has to get past getNextEntry, so it needs the charset as well. GetFileList returns the names themselves, so it now yields correctly decoded Files for GBK archives. In UpZip, the name passed in is matched against names decoded with the same charset, so a GBK entry can be found by its real name.

upZipFile, which the file manager calls with a File, passes zipFile.getPath() to the detection. It opens ZipFile with the two-argument constructor. The "__MACOSX" skip, the containment check and the write loop stay the same. They now see the decoded name. unRar is not affected: its headers already say whether they are Unicode.

The Charset constructors of ZipInputStream and ZipFile probably need API level 24 on Android. The app's minimum SDK still has to be checked against that. GBK as the fallback reflects the archives this app is likely to meet. I keep it in one constant next to the UTF-8 one so the choice is easy to find.

A test should build an archive in memory with a GBK name and no flag, and expect GetFileList to return "测试.txt". It should do the same with a UTF-8 name and no flag, with a flagged UTF-8 name beside a GBK one (the flagged one must stay UTF-8), and with an ASCII-only archive. A truncated file and an archive with a trailing comment should check that the backward search and the UTF-8 fallback work.

@@ -5,7 +5,8 @@
  * path under the target directory and pass it through ensureInside before creating anything. An
  * entry that resolves elsewhere aborts the whole extraction with an IOException. ZipFolder only
  * opens and finishes the output stream, while ZipFiles walks the tree recursively and writes the
- * entries.
+ * entries. Every ZIP reader first looks at the raw entry names in the central directory and
+ * decodes them as UTF-8 when they are valid UTF-8, otherwise as GBK.
  */
 package com.talnoza.apply.util;
 
@@ -14,12 +15,19 @@
 import de.innosystec.unrar.Archive;
 import de.innosystec.unrar.rarfile.FileHeader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -37,21 +45,30 @@
 
     private static int BYTE_SIZE = 8;
 
+    // Charset for entry names that are valid UTF-8, and the one used when they are not.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset FALLBACK_CHARSET = Charset.forName("GBK");
+
+    // ZIP end of central directory record and central directory header layout.
+    private static final int END_SIGNATURE = 0x06054b50;
+    private static final int CENTRAL_SIGNATURE = 0x02014b50;
+    private static final int END_HEADER_SIZE = 22;
+    private static final int CENTRAL_HEADER_SIZE = 46;
+    private static final int MAX_COMMENT_SIZE = 0xFFFF;
+    // General purpose flag bit 11: the entry name is stored as UTF-8.
+    private static final int UTF8_FLAG = 0x0800;
+
     /**
      * 功能:解压到指定的文件路径
      */
     public static void UnZipFolder(String zipFile, String desDir,
                                    int EncodeCharBytesSize) throws Exception {
-        // 先指定压缩档的位置和档名，建立FileInputStream对象
-        FileInputStream fins = new FileInputStream(zipFile);
-        // Streams every entry of zipFile into desDir, recreating the entry paths beneath it. A
-        // three-byte prefix is first read through a separate stream, which is closed before the
-        // ZipInputStream opens the file again from its start.
-        byte[] b = new byte[3];
-        fins.read(b);
-        fins.close();
+        // Streams every entry of zipFile into desDir, recreating the entry paths beneath it. The
+        // charset of the entry names is chosen from the central directory before the
+        // ZipInputStream opens the file from its start.
+        Charset charset = nameCharset(zipFile);
         // ZipInputStream表内表外，此处方法表内
-        ZipInputStream ins = new ZipInputStream(new FileInputStream(zipFile));
+        ZipInputStream ins = new ZipInputStream(new FileInputStream(zipFile), charset);
         ZipEntry entry = null;
         File file = null;
         FileOutputStream fos = null;
@@ -138,7 +155,10 @@
         // Every file entry is written to the single path desDir/FolderName, so each file replaces
         // the one before and the last file in the archive is what remains. Directory entries
         // create that same path as a folder.
-        ZipInputStream ins = new ZipInputStream(new FileInputStream(zipFile));// 表内
+        // The names are not used for the output path, but they are still decoded while reading,
+        // so the detected charset is needed here too.
+        ZipInputStream ins = new ZipInputStream(new FileInputStream(zipFile),
+                nameCharset(zipFile));// 表内
         ZipEntry entry = null;
         File file = null;
         FileOutputStream fos = null;
@@ -256,9 +276,9 @@
      */
     public static InputStream UpZip(String filepath, String filename)
             throws Exception {
-        // Looks the entry up by its exact stored name; the ZipFile stays open so the returned
-        // stream can read from it.
-        ZipFile zipfile = new ZipFile(filepath);
+        // Looks the entry up by its exact name, decoded with the detected charset; the ZipFile
+        // stays open so the returned stream can read from it.
+        ZipFile zipfile = new ZipFile(filepath, nameCharset(filepath));
         return zipfile.getInputStream(zipfile.getEntry(filename));
     }
 
@@ -278,7 +298,7 @@
         // 先指定压缩档的位置和档名，建立FileInputStream对象
         FileInputStream fins = new FileInputStream(filePath);
         // ZipInputStream表内表外，此处方法表内
-        ZipInputStream ins = new ZipInputStream(fins);
+        ZipInputStream ins = new ZipInputStream(fins, nameCharset(filePath));
         ZipEntry entry = null;
         File file = null;
         // 读取文件实体
@@ -316,7 +336,7 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        ZipFile zipfile = new ZipFile(zipFile);
+        ZipFile zipfile = new ZipFile(zipFile, nameCharset(zipFile.getPath()));
         try {
         for (Enumeration<ZipEntry> entries = (Enumeration<ZipEntry>) zipfile
                 .entries(); entries.hasMoreElements(); ) {
@@ -329,7 +349,8 @@
             }
             is = zipfile.getInputStream(entry);
             String path = folderPath + File.separator + entry.getName();
-            // The name is used as decoded by ZipFile. The containment check runs on this path,
+            // The name is used as decoded by ZipFile with the detected charset. The containment
+            // check runs on this path,
             // the one actually written.
             File desFile = new File(path);
             ensureInside(new File(folderPath + File.separator), desFile, entry.getName());
@@ -448,6 +469,123 @@
     }
 
     /**
+     * Picks the charset for the entry names of a ZIP. Names without the UTF-8 flag are collected
+     * raw from the central directory; if together they score 100 in utf8 and also pass a strict
+     * UTF-8 decode, the archive is read as UTF-8, otherwise as FALLBACK_CHARSET. Flagged names
+     * are always decoded as UTF-8 by ZipFile and ZipInputStream, so they do not take part. When
+     * the directory cannot be read or parsed, UTF-8 is returned, which is what the readers used
+     * before.
+     */
+    private static Charset nameCharset(String zipFile) {
+        byte[] raw;
+        try {
+            raw = readLegacyNames(zipFile);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot read the central directory of " + zipFile, e);
+            return UTF_8;
+        }
+        if (raw == null || raw.length == 0) {
+            return UTF_8;
+        }
+        // utf8 gives 100 for every well-formed UTF-8 sequence but does not check continuation
+        // bits, so a lower score rejects at once and a full score is confirmed by decoding.
+        if (utf8(raw) < 100 || !isStrictUtf8(raw)) {
+            return FALLBACK_CHARSET;
+        }
+        return UTF_8;
+    }
+
+    /**
+     * Returns the raw bytes of all entry names that lack the UTF-8 flag, joined in directory
+     * order, or null when the end record or the central directory is not where the end record
+     * says. ZIP64 archives and archives with data prepended fall in that case.
+     */
+    private static byte[] readLegacyNames(String zipFile) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(zipFile, "r");
+        try {
+            long length = raf.length();
+            if (length < END_HEADER_SIZE) {
+                return null;
+            }
+            // The end record is the last 22 bytes plus a comment of at most 65535 bytes, so only
+            // that tail is searched, backwards from the latest place the record can start.
+            int tailSize = (int) Math.min(length, END_HEADER_SIZE + MAX_COMMENT_SIZE);
+            byte[] tail = new byte[tailSize];
+            raf.seek(length - tailSize);
+            raf.readFully(tail);
+            int end = -1;
+            for (int i = tailSize - END_HEADER_SIZE; i >= 0; i--) {
+                if (readInt(tail, i) == END_SIGNATURE) {
+                    end = i;
+                    break;
+                }
+            }
+            if (end < 0) {
+                return null;
+            }
+            int count = readShort(tail, end + 10);
+            long dirSize = readInt(tail, end + 12) & 0xFFFFFFFFL;
+            long dirOffset = readInt(tail, end + 16) & 0xFFFFFFFFL;
+            if (dirSize > Integer.MAX_VALUE || dirOffset + dirSize > length) {
+                return null;
+            }
+            byte[] dir = new byte[(int) dirSize];
+            raf.seek(dirOffset);
+            raf.readFully(dir);
+            ByteArrayOutputStream names = new ByteArrayOutputStream();
+            int pos = 0;
+            for (int n = 0; n < count; n++) {
+                if (pos + CENTRAL_HEADER_SIZE > dir.length
+                        || readInt(dir, pos) != CENTRAL_SIGNATURE) {
+                    return null;
+                }
+                int flags = readShort(dir, pos + 8);
+                int nameLength = readShort(dir, pos + 28);
+                int extraLength = readShort(dir, pos + 30);
+                int commentLength = readShort(dir, pos + 32);
+                int nameStart = pos + CENTRAL_HEADER_SIZE;
+                if (nameStart + nameLength > dir.length) {
+                    return null;
+                }
+                if ((flags & UTF8_FLAG) == 0) {
+                    names.write(dir, nameStart, nameLength);
+                }
+                pos = nameStart + nameLength + extraLength + commentLength;
+            }
+            return names.toByteArray();
+        } finally {
+            raf.close();
+        }
+    }
+
+    /**
+     * Decodes b as UTF-8 and reports whether it is well formed, rejecting malformed and
+     * unmappable input instead of replacing it.
+     */
+    private static boolean isStrictUtf8(byte[] b) {
+        CharsetDecoder decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            decoder.decode(ByteBuffer.wrap(b));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
+    // Little-endian unsigned 16-bit value at off, as ZIP headers store it.
+    private static int readShort(byte[] b, int off) {
+        return (b[off] & 0xFF) | ((b[off + 1] & 0xFF) << 8);
+    }
+
+    // Little-endian 32-bit value at off, as ZIP headers store it.
+    private static int readInt(byte[] b, int off) {
+        return (b[off] & 0xFF) | ((b[off + 1] & 0xFF) << 8)
+                | ((b[off + 2] & 0xFF) << 16) | ((b[off + 3] & 0xFF) << 24);
+    }
+
+    /**
      * Scores how much of b reads as UTF-8, from 0 to 100. An array longer than three bytes that
      * starts with a fixed three-byte marker scores 100 at once. Any byte equal to -1 or -2 scores
      * 0, and an empty array scores 100 because ascii equals max at 0.
